The skeleton image in `FrameSkeletonView` does not always sit at the offset it is given. In a right-to-left layout the horizontal offset has no visible effect, and the image lies flush against the right edge. When the image is wider than the frame allows, it is drawn smaller but keeps blank space above and below, so it appears lower than its top offset.

The image should keep its offset from the top start corner in both layout directions and at any width. A frame with a shrunken image may become shorter. Existing `ImageOffsetDp` callers must keep compiling, and left-to-right placement of images that fit must not change.

The offset prop turns `ImageOffsetDp` into padding on the frame. The `top` value becomes top padding and the `left` value becomes left padding, through `setPadding`, which works on physical sides. The image child is added with wrap-content layout params and no gravity. `FrameLayout` then falls back to its default child gravity, which is top and start, not top and left. In a left-to-right layout the two agree, so the offset looks right. In a right-to-left layout the child is placed against the right edge while the padding sits on the left, where a small image never touches it.

Some numbers make this concrete. I take a density of 1, so that dp and px are equal, a frame 360 wide, an image 200 wide and `ImageOffsetDp(12, 16)`, which is one of the values the loyalty header controller passes. Left to right, the image covers 16 to 216. Right to left, the left padding is 16 and the right padding is 0, so the image covers 160 to 360 and the 16 has no effect. With the offset applied to the start side, the right padding is 16 and the image covers 144 to 344, which mirrors the left-to-right result.

The second cause is in how the image view measures itself. An `ImageView` with wrap-content size and `adjustViewBounds` off limits its width to the available space, but still asks for the full intrinsic height. The default scale type then fits the drawable inside those bounds and centres it. A wide image is therefore drawn smaller, with blank strips above and below, and the upper strip adds to the top offset.

As an example, again at density 1, I take a frame 320 wide with `ImageOffsetDp(20, 16)` and an image of 360 by 90. The space left for the child is 304, so the image view now measures 304 by 90. The drawable is scaled to 304 by 76 and centred, which leaves 7 blank pixels on each side of it vertically. The picture starts at 27 instead of 20, and the frame is 110 high. With `adjustViewBounds` on, the image view measures 304 by 76, the picture starts at 20, and the frame is 96 high unless a larger minimum height applies.

For the horizontal part I choose `setPaddingRelative`. The other option is to keep the physical padding and pin the child to the left with an explicit gravity. That would make the `left` name literally true, but a loading placeholder should resemble the content that replaces it, and that content is probably mirrored in a right-to-left layout. Moving the offset to the start side also keeps the side on which the platform already places the child. I state the gravity explicitly as top and start, although this equals the default, because the padding is only correct as long as the image starts from that corner.

The padding that has to be preserved needs the same care. The present call passes `paddingRight` back in, and that value must become `paddingEnd`. If I kept `paddingRight` as the end argument, a rebind in a right-to-left layout would read the earlier start offset from the right side and write it to the left side as well. With 16 as the offset, the second bind would leave 16 on both sides and narrow the space for the image. `paddingEnd` reads the side opposite the offset in either direction, so repeated binds stay stable.

Timing is not a problem for relative padding. Epoxy creates the view and normally sets its props before the view is attached, when the layout direction is not yet resolved. `setPaddingRelative` stores the start and end values, and the platform maps them to left and right again once the direction is known. I therefore do not need to override a layout direction callback or remember the last offset in a field.

The `ImageOffsetDp` type keeps its shape. The controller constructs it positionally, and the generated Epoxy model uses the type in its own signatures, so renaming `left` to `start` would be a wider change than this problem needs. Instead I document that `left` is measured from the start edge. A null offset still resets both values to 0, and bottom padding is still carried over.

For the scaling part, a scale type that aligns the drawable to the top would also remove the upper strip. It would leave the whole blank area below the image, however, so the frame would stay taller than its picture. `adjustViewBounds` fixes the measured size itself. It only matters when the width is constrained, since an image that fits is measured at its intrinsic size either way. The visible consequence is that a frame holding a shrunken image gets shorter, and `setMinHeightDp` is the means for a caller that needs a fixed lower limit, so its comment should say so.

Two things outside this view are worth checking. The application has to declare right-to-left support in its manifest, because otherwise the platform never resolves that direction. The drawables themselves may also need auto-mirroring if their shapes are drawn from the left, but that belongs to the resources and not to the offset.

A test should lay the view out in both directions with a known offset and compare the image's left and right bounds with the frame's width. It should set the offset twice in a right-to-left layout and check that the left padding stays 0, which guards the `paddingEnd` choice. A third case should measure a frame narrower than its image and check that the image view keeps the drawable's aspect ratio and that its top equals the top offset. A left-to-right case with an image that fits should confirm that placement is the same as today.

@@ -1,14 +1,17 @@
 /*
  * Epoxy-bound view that shows one image with a skeleton animation while attached to a window. The
- * image child is created and added only when first used. The props set the background, the image's
- * top and left offset as padding, the image, its tint and the minimum height. Attaching starts the
- * animation, and detaching or Epoxy recycling clears it.
+ * image child is created and added only when first used. It sits in the top start corner, so it
+ * follows the layout direction, and it shrinks with its aspect ratio kept when the frame is too
+ * narrow for it. The props set the background, the image's offset from that corner as padding, the
+ * image, its tint and the minimum height. Attaching starts the animation, and detaching or Epoxy
+ * recycling clears it.
  */
 package com.zalsavel.feature.loyalty.presentation.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -30,6 +33,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Distance of the image from the top start corner of the frame, in dp.
+     *
+     * [top] is measured from the top edge. [left] is measured from the start edge, because that is
+     * where the image is placed: the left edge in a left-to-right layout and the right edge in a
+     * right-to-left one.
+     */
     data class ImageOffsetDp(val top: Int, val left: Int)
 
     /**
@@ -38,7 +48,19 @@
      */
     private val imageViewLazy = androidLazy {
         AppCompatImageView(context).also {
-            addView(it, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Without this, an image wider than the available space is drawn smaller while the view
+            // keeps the full height, and the picture is centred in it, below the top offset.
+            it.adjustViewBounds = true
+            // The offset is measured from this corner, so setImageOffsetDp has to pad the same
+            // edges.
+            addView(
+                it,
+                LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.START
+                )
+            )
         }
     }
     private val imageView by imageViewLazy
@@ -64,12 +86,15 @@
 
     @ModelProp
     fun setImageOffsetDp(offsetDp: ImageOffsetDp?) {
-        // The offset becomes padding, so it shifts the image only by top and left, and the current
-        // right and bottom padding are kept. For example, ImageOffsetDp(8, 16) gives dpToPx(8) top
-        // and dpToPx(16) left, and null resets both to 0.
+        // The offset becomes relative padding, so it shifts the image from the top and start edges
+        // in both layout directions, and the current end and bottom padding are kept. For example,
+        // ImageOffsetDp(8, 16) gives dpToPx(8) top and dpToPx(16) start, which is the right side in
+        // a right-to-left layout, and null resets both to 0.
         val paddingTop = offsetDp?.let { context.dpToPx(it.top) } ?: 0
-        val paddingLeft = offsetDp?.let { context.dpToPx(it.left) } ?: 0
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val paddingStart = offsetDp?.let { context.dpToPx(it.left) } ?: 0
+        // The kept side is read as paddingEnd, because in a right-to-left layout paddingRight holds
+        // the start offset of the previous bind.
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 
     @ModelProp
@@ -87,7 +112,9 @@
     @ModelProp
     @JvmOverloads
     fun setMinHeightDp(@Dimension sizeDp: Int? = null) {
-        // Null resets the minimum height to 0, so a recycled view keeps no earlier height.
+        // Null resets the minimum height to 0, so a recycled view keeps no earlier height. The
+        // frame otherwise follows the height of the image, which is lower when a narrow frame
+        // shrinks it.
         minimumHeight = sizeDp?.let { context.dpToPx(it) } ?: 0
     }
 
